This checkbox preference only works when the exact context it receives is the settings activity itself. If it is handed a wrapper around that activity, such as a themed context, construction fails with a ClassCastException even though the activity is right underneath. It should instead find the hosting settings activity through any wrappers, register it as the change listener as it does today, and use it to load the account settings. A context that does not lead to that activity at all should still fail the same way it does now.

Both constructors cast the incoming context straight to SysPreferenceActivity and hand the result to setOnPreferenceChangeListener. The comment above the first cast says outright that any other context fails with a ClassCastException. That is fine as long as the context is always the activity. On Android, though, it is common to get a ContextWrapper whose base is the activity. A ContextThemeWrapper built to apply a style is the usual case. Such a wrapper is not an instance of SysPreferenceActivity, so the cast throws, and the preference cannot be built even though the activity it needs is one getBaseContext() call away.

The activity reference matters beyond the constructor. syncCheckedState passes it to LoginSettings.loadFromPreferences, and it is the change listener through which toggles reach the screen. Whatever I resolve has to be the real activity, not the wrapper. A wrapper would not be a SysPreferenceActivity anyway, so the field type already enforces that.

I will fix this with a small static helper that walks the wrapper chain. It starts at the given context. It first checks whether the current context is a SysPreferenceActivity. This check has to come before anything else, because an Activity is itself a ContextWrapper and would otherwise just be unwrapped past. If the context is not the activity but is a ContextWrapper, the helper steps to its base context and repeats. It stops when it reaches something that is not a ContextWrapper. It also stops when the base is null or the same object, so a badly built wrapper cannot keep it spinning.

If the walk finds nothing, the helper casts the original context, exactly as the constructors do today. A context that never leads to the activity still throws a ClassCastException, and the message still names the class that was actually passed in. Callers and tests that rely on that failure see no difference.

I considered replacing that fallback with an IllegalStateException carrying a friendlier message. That would change which exception escapes the constructor, though, and the task only asks that wrapped contexts start working. Keeping the cast as the last step is the conservative choice.

Both constructors get the same one-line change to call the helper. I keep the helper private and static so it cannot touch half-built instance state during construction. Several other pieces stay as they are: the field name activity, its package-private visibility, and the order of super call, resolution and listener registration. Two comments now overstate the restriction and need to be made true again. The file header says the preference must be inflated inside a SysPreferenceActivity, and the constructor comment says any other context fails. Both should say that the activity may also be reached through wrappers. The helper needs ContextWrapper from android.content, so that import is added next to Context.

Two examples show the difference. First, a ContextThemeWrapper whose base is a SysPreferenceActivity. Today the cast throws a ClassCastException naming ContextThemeWrapper. With the walk, the wrapper is not the activity, it is a ContextWrapper, its base is the activity, and the next check returns it. The listener is registered on the activity and syncCheckedState later loads settings with it. Second, the Application context. Application is a ContextWrapper, so the walk steps to its base. On the platform that base is a plain Context implementation rather than a wrapper, so the loop ends and the fallback cast throws the same ClassCastException as today.

A test should pin down three cases. A preference built directly with the activity resolves to that same instance. One built with a ContextThemeWrapper, or two nested wrappers, around the activity also resolves to that exact instance, and getOnPreferenceChangeListener returns it. One built with an unrelated context still throws ClassCastException. The wrapped case should also check that onBindView runs syncCheckedState without trouble, since that is where the activity is actually used.

One edge case is a wrapper that has not been given a base yet, so getBaseContext returns null. The null check stops the walk there and falls through to the original cast, so it behaves as today instead of crashing inside the loop. Nothing in onCreateView or syncCheckedState needs to change, because syncCheckedState only ever sees the resolved activity through the field and onCreateView does not use it at all.

@@ -1,11 +1,13 @@
 /*
  * Checkbox preference that reloads its checked state from the logged-in account's settings each
  * time its view is bound, and shows a custom checkbox drawable. It must be inflated inside a
- * SysPreferenceActivity, which also receives its change events.
+ * SysPreferenceActivity, directly or through context wrappers around it; that activity also
+ * receives its change events.
  */
 package com.tencent.android.pad.sys;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,15 +25,16 @@
 
     public ConfigCheckboxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Any other context fails this cast with a ClassCastException; the activity becomes the
-        // change listener so that toggles reach it.
-        activity = (SysPreferenceActivity) context;
+        // The activity may sit behind wrappers such as a themed context; a context that does not
+        // lead to a SysPreferenceActivity still fails with a ClassCastException. The activity
+        // becomes the change listener so that toggles reach it.
+        activity = findActivity(context);
         setOnPreferenceChangeListener(activity);
     }
 
     public ConfigCheckboxPreference(Context context) {
         super(context);
-        activity = (SysPreferenceActivity) context;
+        activity = findActivity(context);
         setOnPreferenceChangeListener(activity);
     }
 
@@ -75,4 +78,29 @@
         Logger.d("Preference", "init check box " + key + " " + ctx.getUin() + " " + isChecked());
     }
 
+    /**
+     * Walks the chain of context wrappers until the hosting SysPreferenceActivity is found. If
+     * none is found, the given context is cast as before, so an unrelated context still fails
+     * with a ClassCastException.
+     */
+    private static SysPreferenceActivity findActivity(Context context) {
+        Context current = context;
+        while (true) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof SysPreferenceActivity) {
+                return (SysPreferenceActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one pointing at itself, ends the walk.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (SysPreferenceActivity) context;
+    }
+
 }
